Saving a freight template can send the same request twice. If the user taps save again before the first reply arrives, the second tap sends another identical request, and a new template may be created twice. Repeated saves should be ignored while one is still pending. The screen should also be able to ask whether a save is in progress, so it can keep the save control disabled.

Today `addFreightTpl` builds a new `OrderApi$RemoteDataSource` and fires the request on every call, with nothing remembered between calls. Its callback only forwards the outcome: `showToast` and the non-"200" branch of `onSuccess` go to `errorMsg`, and a "200" reply goes to `onAddFreightTpl`. The method takes a `tplSn` that is probably empty for a new template. So two calls in quick succession with the same eight strings and an empty `tplSn` send two creation requests, and the server probably makes two templates with the same title. Nothing in the model stops this, and the view has no way to find out that a save is already under way.

I want the model to track a pending save itself. A private boolean `saving` gets set just before the request goes out. Both callback entry points clear it before anything else, so it is cleared whether the reply is a failure toast, a non-"200" code, a null entity or a success. While the flag is set, `addFreightTpl` returns at once and sends nothing. A public `isSaving()` exposes the flag, so the activity can grey out its button without keeping its own copy of the state. Putting this in the model, rather than asking every screen to debounce its button, keeps the rule next to the request it protects. The other three calls are loads and a delete keyed by `tplSn`, so repeating them does no lasting harm, and I leave them alone.

The flag is cleared whether or not `imple` is still set, so a reply that arrives after `release` still leaves the model usable. The callbacks probably run on the same thread that calls `addFreightTpl`, the UI thread, so a plain field is enough. If the request layer ever calls neither `showToast` nor `onSuccess` on some failure path, the flag would stay set and block saving for this model's lifetime. That still has to be checked against how `RequestCallback` is driven. If it turns out to be a problem, the flag would need another reset point. If both callbacks fire for one request, clearing the flag twice does no harm.

Take an example. Today, calling `addFreightTpl("Standard","1","1","5","1","2",rules,"")` twice before any reply sends two requests and can give two `onAddFreightTpl` signals. With the flag, the second call returns silently and `isSaving()` reports true until the reply. If that reply has code "500", `errorMsg` gets its message, the flag is false again, and the next call sends a fresh request.

The javadoc on `addFreightTpl` needs a sentence saying that calls during a pending save are dropped, and `isSaving()` gets its own comment. A test should pin down that a second call before any callback sends nothing. It should also check that the flag is cleared after `showToast`, after a non-"200" reply and after a "200" reply, and that a call after each of those sends a request again.

@@ -19,6 +19,11 @@
 public class AddFreightTemplateModel {
 
     private AddFreightTemplateModelImple imple;
+
+    /**
+     * True while a save sent by addFreightTpl has not had its reply yet.
+     */
+    private boolean saving;
 
     /**
      * Leaves imple null, and this class has no setter, so results of calls made through such an
@@ -86,13 +91,28 @@
 
 
     /**
+     * Whether a save started by addFreightTpl is still waiting for its reply. The view can use it to
+     * keep the save control disabled.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * All eight strings are passed through in order without validation. A successful reply carries
-     * no data to the view, only the onAddFreightTpl signal.
+     * no data to the view, only the onAddFreightTpl signal. While an earlier save is still waiting
+     * for its reply, further calls are ignored and send nothing, so a repeated tap on save does not
+     * create the same template twice.
      */
     public void addFreightTpl(String title,String type,String unit1,String price1,String unit2,String price2,String rule_data,String tplSn){
+        if(saving){
+            return;
+        }
+        saving = true;
         new OrderApi$RemoteDataSource(null).addFreightTpl(title,type,unit1,price1,unit2,price2,rule_data,tplSn,new RequestCallback<BaseEntity<String>>() {
             @Override
             public void showToast(String msg) {
+                saving = false;
                 if(imple != null){
                     imple.errorMsg(msg);
                 }
@@ -100,6 +120,7 @@
 
             @Override
             public void onSuccess(BaseEntity<String> entity) {
+                saving = false;
                 if(entity == null || !entity.getCode().equals("200")){
                     if(imple != null){
                         imple.errorMsg(entity == null ? null : entity.getMessage());
